The custom gradient screen forgets what the user picked whenever the fragment is recreated, for example on rotation. It goes back to the colors in the activity intent and always to the first tile. It then reports that reset choice to the host, overwriting the user's actual selection. It also ignores any orientation the caller already has, so the first report always says orientation 0 even when only the colors were meant to be shown. After recreation, the colors and selected tile should come back as the user left them. On a fresh start, an incoming orientation should be honoured the same way the incoming colors are.

Today onViewCreated wires up the two sliders and then unconditionally reads startColor and endColor from the hosting activity's intent, falling back to magenta and cyan defaults. It then calls refreshTiles. selectedIndex is never set there, so it keeps its field initialiser of 0. The savedInstanceState argument that onViewCreated receives is never looked at, and the fragment has no onSaveInstanceState at all.

refreshTiles does more than draw. At its end it builds a Bundle with "startColor", "endColor" and "orientation" taken from the selected builder and hands it to the listener, which is the host activity. The first redraw from onViewCreated therefore always tells the host which gradient is selected. The comment at the end of refreshTiles says as much: the host holds a bundle as soon as this view exists. So whatever values onViewCreated starts from are not only shown but also pushed to the host as if the user had chosen them.

Together these make a real bug. Suppose the intent carries startColor 0xFFFF0000. The user drags the start slider to 0xFF0000FF and taps tile 3. At that point the host's last bundle says startColor 0xFF0000FF, orientation 3. Now the device rotates and the fragment is recreated. onViewCreated rereads the intent, so startColor becomes 0xFFFF0000 again. selectedIndex is a fresh 0, and the first refreshTiles reports startColor 0xFFFF0000, orientation 0. The user's choice is gone from the screen and from the host. The host activity receives these bundles through its onGradientSelected(Bundle) override, so the reset probably ends up in whatever the host applies when the user confirms.

The second half is smaller but of the same kind. The fragment accepts its starting colors from the intent under the keys "startColor" and "endColor", the same names it uses in the bundle it reports. The third key it reports, "orientation", is never read from the intent. A caller that opens the screen with an existing gradient gets its colors shown, but the outline sits on tile 0, and the first report replaces the caller's orientation with 0 before the user has touched anything.

The fix has two parts. The fragment writes its three values into the outgoing state bundle when the framework asks for it. On view creation it restores them, and the saved state takes precedence over the intent. I add an onSaveInstanceState override that puts startColor, endColor and selectedIndex under three private keys. The reading moves into a small private helper. The helper first takes the intent values as today, plus an "orientation" extra that defaults to 0. If savedInstanceState is non-null, it then overrides each field from it and uses the intent value as the fallback for a missing key. That fallback order keeps the existing defaults meaningful, and it behaves sensibly if a state bundle lacks the keys.

I considered restoring state in onCreate instead, since fields survive there as well. But the current code does all of its setup in onViewCreated, reading the intent, setting the sliders and doing the first redraw. Keeping the restore next to that means one place decides what the first redraw shows, and the ordering that the existing comment cares about stays intact: onAttach has set the listener and the view exists. I also considered making the fragment retain its instance, but that is deprecated and would not cover process death, which the saved bundle does.

The saved keys are private to the fragment and live only in the framework's instance state. They are not the public bundle keys that the host reads, and I leave those keys and the bundle's shape untouched. The interface OnGradientSelectedListener, the public fields and the host's call path do not change. The host's replace(R.id.fragment_container, new GradientColorFragment()) still produces a working fragment. With no saved state and no "orientation" extra, the helper sets exactly what happens today: intent colors and index 0.

Reading "orientation" from the intent brings a new edge case. refreshTiles indexes gradientTiles with selectedIndex after the loop, so an out-of-range value would throw ArrayIndexOutOfBoundsException on the very first redraw. I clamp anything below 0, or at or above gradientIds.length, back to 0. gradientTiles has eight slots and gradientIds eight entries, so checking against gradientIds.length matches the loop bound. The clamp also covers a saved value, though that can only come from a tap on a tile and so is always in range.

One thing still has to be checked on the host side. If the activity commits the replace unconditionally in onCreate, even when it is itself being restored, the restored fragment is thrown away and a brand-new one with a null savedInstanceState takes its place. The fragment would then still start from the intent. That would be a separate fix in the activity, probably a guard on its own saved state. On this side the fragment now does the right thing whenever the framework hands it its saved state.

The sliders are a limit I leave alone. The fragment only calls setSelectorColor and setListener on StylishColorSlider. Nothing here moves a slider's thumb to a given color, so I do not invent such a call. After a restore the tiles and the report carry the restored colors, and the sliders keep whatever their own view state gives them. The listeners still store any new color and redraw, so the next drag behaves as before.

Several comments become false and need mending. The header says the first colors come from the intent extras; now they come from saved state first, otherwise from the intent, orientation included. The endColor comment says onViewCreated overwrites the field from the intent, which is now only the fresh-start path. The selectedIndex comment says it starts at 0 so the first redraw reports the first tile; that is now only the default. The "defaults apply only when" comment moves with the intent reads into the helper, where it stays true.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 0xFF0000FF, the end color, and 3. The recreated fragment reads the intent's 0xFFFF0000 first, then overrides it with 0xFF0000FF, and sets selectedIndex to 3. The first refreshTiles outlines tile 3 and reports startColor 0xFF0000FF, orientation 3, so the host's value does not change. For a fresh start with an "orientation" extra of 5, the outline starts on tile 5 and the first report says orientation 5. With an extra of 9, the index falls back to 0 and nothing throws.

A test should pin down a few cases. A fragment created with an intent carrying colors and an orientation reports those three values on its first callback. After a tile tap and a slider change, recreating the fragment through its saved state reports the tapped index and the changed color rather than the intent's values. An out-of-range orientation extra yields orientation 0 in the first report instead of an exception. With no extras and no state, the first report still carries 0xFFFF00FF, 0xFF00FFFF and 0.

@@ -3,8 +3,9 @@
  * tiles, one for each orientation index 0 to 7. Tapping a tile makes it the selected one, and
  * every slider change or tap redraws all tiles through refreshTiles. Each redraw sends the
  * selected tile's colors and orientation index to the host activity in a Bundle. The host must
- * implement OnGradientSelectedListener, which onAttach checks, and the first colors come from the
- * host activity's intent extras.
+ * implement OnGradientSelectedListener, which onAttach checks. The first colors and orientation
+ * come from the saved instance state when the fragment is recreated, and otherwise from the host
+ * activity's intent extras, so a rotation does not reset the user's choice.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto.Gradientscustom;
 
@@ -24,8 +25,8 @@
 
 public class GradientColorFragment extends Fragment {
     /**
-     * As an ARGB int, -1 is opaque white; onViewCreated overwrites it from the intent before the
-     * first redraw.
+     * As an ARGB int, -1 is opaque white; onViewCreated overwrites it from the saved state or the
+     * intent before the first redraw.
      */
     public int endColor = -1;
     /**
@@ -47,7 +48,8 @@
     public final GradientBuilder[] gradientTiles = new GradientBuilder[8];
     public OnGradientSelectedListener listener;
     /**
-     * Starts at 0, so the first redraw outlines and reports the first tile.
+     * Defaults to 0; onViewCreated replaces it with the saved or intent orientation, kept within
+     * the tiles, before the first redraw outlines and reports it.
      */
     public int selectedIndex = 0;
     public final StylishColorSlider.OnColorSelectedListener startColorListener = new StylishColorSlider.OnColorSelectedListener() {
@@ -58,6 +60,12 @@
         }
     };
     public int startColor = -1;
+
+    // Keys under which the current choice survives a recreation of the fragment. They live only
+    // in the instance state and are separate from the keys reported to the host.
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_COLOR = "state_end_color";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * The bundle carries the int keys "startColor", "endColor" and "orientation".
@@ -79,12 +87,39 @@
         StylishColorSlider endSlider = (StylishColorSlider) view.findViewById(R.id.color_slider_end);
         endSlider.setSelectorColor(Color.parseColor("#2196F3"));
         endSlider.setListener(this.endColorListener);
+        restoreSelection(savedInstanceState);
+        // This runs after onAttach has set listener and after the view exists, both of which
+        // refreshTiles needs.
+        refreshTiles();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COLOR, this.startColor);
+        outState.putInt(STATE_END_COLOR, this.endColor);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    // Picks the colors and tile that the first redraw shows and reports. Saved state wins over
+    // the intent, so a recreated fragment keeps the user's choice instead of resetting it.
+    private void restoreSelection(Bundle savedInstanceState) {
         // The defaults apply only when the activity intent has no such extras.
         this.startColor = getActivity().getIntent().getIntExtra("startColor", Color.parseColor("#FFff00ff"));
         this.endColor = getActivity().getIntent().getIntExtra("endColor", Color.parseColor("#FF00ffff"));
-        // This runs after onAttach has set listener and after the view exists, both of which
-        // refreshTiles needs.
-        refreshTiles();
+        // The same key the fragment reports back under, so a caller can hand in the orientation
+        // it already has instead of seeing it replaced by the first tile.
+        this.selectedIndex = getActivity().getIntent().getIntExtra("orientation", 0);
+        if (savedInstanceState != null) {
+            this.startColor = savedInstanceState.getInt(STATE_START_COLOR, this.startColor);
+            this.endColor = savedInstanceState.getInt(STATE_END_COLOR, this.endColor);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        // refreshTiles reads the selected builder by this index, so anything outside the tiles
+        // falls back to the first one.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.gradientIds.length) {
+            this.selectedIndex = 0;
+        }
     }
 
     @Override
